Whether series tiles play a video preview is decided once, when the tile adapter is built. A screen that wants to honour a changed autoplay preference has to build a new adapter. Let the owner switch previews on or off on an existing adapter, effective from the next bind. A tile bound without a preview must also drop any preview left on its reused view.

The constructor copies previewEnabled into a field, and nothing next to that assignment offers a way to change it later. bind then combines the flag with two other conditions, a non-null gardatixCoordinator and an item that is a SeriesItem, to decide showVideo. The flag is read afresh on every bind, so the decision itself is already dynamic; what is missing is a way for the owner to change the value. A small public setter on the adapter fills that gap, and the existing constructor keeps its signature and meaning.

The setter alone is not enough. When showVideo is true, bind sets variable 377 to true and hands the coordinator to 376, but when it is false nothing touches those variables. A binding that showed a preview and is bound again after previews are switched off therefore keeps its old values and goes on previewing. The same leftover can already appear today when a reused view moves from a SeriesItem to a tile that is not one. So the negative case needs its own branch that sets 377 to false and puts null in 374 and 376.

Take one binding and a SeriesItem, with a coordinator present and previews enabled. The first bind leaves 377 true and 376 holding the coordinator. If the flag could become false now, a second bind under the present lines would compute showVideo as false and skip the block, leaving 377 true. With the new branch the second bind ends with 377 false and both 374 and 376 null. Switching the flag back to true and binding again sets all three as on the first bind.

I considered having the setter refresh tiles already on screen, but the adapter holds only the listener, the gradient event, the coordinator and the flag, so it has no bindings to refresh. Remembering them would tie it to view lifetimes for little gain. The owner knows its list and can rebind it, so the setter's comment says that the value counts from the next bind. Null is a reasonable cleared value, since a fresh binding that has never had a preview probably starts with those variables unset anyway; it is still worth checking that the layout copes when they go from set to null. I expect the setter to be called on the main thread, like bind, so the field needs no synchronisation.

The comment saying that a MOVIE_TILE item outside SeriesItem gets only the basic variables stops being accurate, so it has to describe the clearing too. A test should use a mocked binding and pin down three things: a SeriesItem bound after switching off receives false for 377 and null for 374 and 376, switching on restores the preview, and an item that is not a SeriesItem is cleared even while previews are enabled.

@@ -32,14 +32,26 @@
         this.previewEnabled = previewEnabled;
     }
 
+    /**
+     * Switches the video preview on or off for tiles bound from now on. Tiles that are already
+     * bound keep their current state until they are bound again, so the owner of the list should
+     * rebind it when the change has to show at once. Call this on the main thread, like bind.
+     *
+     * @param enabled true to show previews on series tiles, false to show none
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        this.previewEnabled = enabled;
+    }
+
     @Override
     public void bind(ViewDataBinding binding, Item item, AdapterEvents<Item> listener) {
         binding.setVariable(283, item);
         binding.setVariable(99, itemListener);
         binding.setVariable(118, gradientEvent);
         // The preview needs a coordinator, the enabled flag and a SeriesItem, since the code below
-        // casts to SeriesItem to read preview analytics. A MOVIE_TILE item that is not a
-        // SeriesItem gets only the basic variables.
+        // casts to SeriesItem to read preview analytics. Any other tile, such as a MOVIE_TILE
+        // item that is not a SeriesItem, gets the basic variables and has its preview variables
+        // cleared.
         boolean showVideo = gardatixCoordinator != null && previewEnabled && item instanceof SeriesItem;
         if (showVideo) {
             // Combines the item's preview data with the parent's title, position and sponsor and
@@ -52,6 +64,12 @@
                             item.getAnalyticsData().getParentAnalyticsData().getSponsorName()));
             binding.setVariable(377, true);
             binding.setVariable(376, gardatixCoordinator);
+        } else {
+            // A reused binding may still carry the preview of an earlier bind, either from another
+            // item or from before previews were switched off.
+            binding.setVariable(377, false);
+            binding.setVariable(374, null);
+            binding.setVariable(376, null);
         }
     }
 
